The start-up helpers repeat the same failure handling. The configuration file check, the log directory check and the data source check each print to standard error and then exit with CONFIG_ERROR on their own, and the two path checks are near copies of each other. Resolving the configuration path and the log directory also relies on variables that start as null or false and are reassigned later. Please simplify this so the rule for ending on a setup error is stated once and the path handling reads straight through. Messages, their order, exit codes and return values must stay exactly as they are.

Three start-up checks end the same way today. When the data source check fails, it prints a line ending with dataSourceID and a colon, prints the text from ExceptionUtil.getFriendlyMessage, and calls System.exit with ExitCodes.CONFIG_ERROR. initConfig and initLogDirectory each test exists(), build an "Unable to find" message around the absolute path, print it to standard error and exit with the same code. The policy that a setup error means a message on standard error and CONFIG_ERROR is therefore written out three times, and nothing keeps the copies in step.

The two path checks are the closest pair. Their messages differ only in the words "configuration file" and "logs directory"; the prefix, the colon, the absolute path, the stream and the exit code are identical. That difference is a natural parameter. I want one private method that takes the File and its description, and beneath it a smaller one that prints a message and exits, because the data source check needs the exit but has no path to test.

The variable handling around those checks is more roundabout than it needs to be. initConfig starts configFile at null and defaultConfigFile at false, then sets them across an if/else, although the flag is nothing more than whether configFileNameArg is null. Setting the flag from that comparison and choosing the path name with it says the same thing in two statements. It also lets me write the default path as one literal instead of joining "conf/" and "pulse_configuration.xml", which gives the same string.

initLogDirectory has the same shape: a null local, a block that runs only when an argument is given, and another condition nested inside. Returning null straight away for a null argument leaves the rest as a plain sequence of building the File, checking it, reporting it and returning it. A null argument still prints nothing and still returns null, which is what the method's contract needs, since the log directory is optional.

I considered throwing an exception for setup errors and letting the tools translate it into an exit code. That would be a different contract. Profiling chains getProfilingDatasource() directly onto the result of initConfig and takes the File from initLogDirectory as it comes, so it relies on the run having already ended if something is missing. Both methods stay public with the same signatures, and the exit stays inside them. I also decided against a single method that resolves, checks and announces a path, because the two callers announce at different moments.

That ordering is the detail easiest to break. initConfig prints "Configuration file: " and the path before it checks for existence, so a user with a wrong path sees both the announcement and the error. initLogDirectory does the reverse: it checks first and prints "Logs directory: " only when the path is there. The shared check must therefore only check, and each method keeps its own announcement where it now stands relative to that check.

The data source check has a subtler ordering point. Its first line is printed before getFriendlyMessage is evaluated. If I handed both messages to the shared method at once, the friendly text would be computed before anything was printed, and a failure while computing it would lose the line that names the data source. So I leave the first println alone and pass only the second message to the shared exit. That call goes to println today, so it probably returns a String; the compiler will settle it when it becomes a String argument.

As an example, take a working directory of /opt/app with no logs entry in it. initLogDirectory("logs") prints "Unable to find logs directory: /opt/app/logs" to standard error today and exits with CONFIG_ERROR. With the shared check, the description "logs directory" goes between "Unable to find " and ": ", and the absolute path follows, giving the same characters and the same exit code. Nothing reaches standard output from that method in either case.

For the configuration side, initConfig(null) in that directory gives a File for conf/pulse_configuration.xml with the flag true, so it prints "Configuration file: [USING DEFAULT] /opt/app/conf/pulse_configuration.xml". The new lines give the same flag and path. With "my.xml" the flag is false, the marker is empty and the path is /opt/app/my.xml, again as before. An empty string is not null, so it still counts as a given path and does not fall back to the default.

Tests should pin the exact text and stream for a missing configuration file and a missing log directory, together with the CONFIG_ERROR status, probably by running them in a child JVM because System.exit ends the process. They should also assert that the configuration announcement still appears when the file is missing, that the log directory announcement does not, and that initLogDirectory(null) returns null silently. For a failing connection, the line with the data source ID should still come before the friendly message. None of this calls for a change in the calling tools.

@@ -61,9 +61,7 @@
                             .append(dataSourceID)
                             .append(":")
                             .toString());
-            System.err.println(ExceptionUtil.getFriendlyMessage(e, Locale.getDefault()));
-
-            System.exit(ExitCodes.CONFIG_ERROR);
+            exitWithConfigError(ExceptionUtil.getFriendlyMessage(e, Locale.getDefault()));
         }
     }
 
@@ -185,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns normally only when the path exists; otherwise ends the JVM with CONFIG_ERROR. The
+     * description says in the message what kind of path was looked for.
+     */
+    private static void exitIfMissing(File path, String description) {
+        if (!path.exists()) {
+            exitWithConfigError(new StringBuilder("Unable to find ").append(description).append(": ")
+                            .append(path.getAbsolutePath()).toString());
+        }
+    }
+
+    /**
+     * Prints the message on standard error and ends the JVM with CONFIG_ERROR.
+     */
+    private static void exitWithConfigError(String message) {
+        System.err.println(message);
+        System.exit(ExitCodes.CONFIG_ERROR);
+    }
+
     public static void printComponentBanner(String componentName) {
         ProductInfo pi = ProductInfo.instance();
         StringBuilder text = new StringBuilder();
@@ -203,24 +220,13 @@
      * as a RuntimeException from the loader.
      */
     public static PulseConfig initConfig(String configFileNameArg) {
-        File configFile = null;
-        boolean defaultConfigFile = false;
-
-        if (configFileNameArg == null) {
-            configFile = new File("conf/" + "pulse_configuration.xml");
-            defaultConfigFile = true;
-        } else {
-            configFile = new File(configFileNameArg);
-        }
+        boolean defaultConfigFile = configFileNameArg == null;
+        File configFile = new File(defaultConfigFile ? "conf/pulse_configuration.xml" : configFileNameArg);
 
         System.out.println(
                         new StringBuilder("Configuration file: ").append(defaultConfigFile ? "[USING DEFAULT] " : "")
                                         .append(configFile.getAbsolutePath()).toString());
-        if (!configFile.exists()) {
-            System.err.println(new StringBuilder("Unable to find configuration file: ")
-                            .append(configFile.getAbsolutePath()).toString());
-            System.exit(ExitCodes.CONFIG_ERROR);
-        }
+        exitIfMissing(configFile, "configuration file");
 
         return PulseConfigurationLoader.loadConfig(configFile);
     }
@@ -230,17 +236,13 @@
      * CONFIG_ERROR.
      */
     public static File initLogDirectory(String logDirNameArg) {
-        File logDirectory = null;
-
-        if (logDirNameArg != null) {
-            logDirectory = new File(logDirNameArg);
-            if (!logDirectory.exists()) {
-                System.err.println(new StringBuilder("Unable to find logs directory: ")
-                                .append(logDirectory.getAbsolutePath()).toString());
-                System.exit(ExitCodes.CONFIG_ERROR);
-            }
-            System.out.println(new StringBuilder("Logs directory: ").append(logDirectory.getAbsolutePath()).toString());
-        }
+        if (logDirNameArg == null) {
+            return null;
+        }
+
+        File logDirectory = new File(logDirNameArg);
+        exitIfMissing(logDirectory, "logs directory");
+        System.out.println(new StringBuilder("Logs directory: ").append(logDirectory.getAbsolutePath()).toString());
         return logDirectory;
     }
 
